The pie chart checks cannot tell some wrong results from right ones. Every point in a hand-built series starts with the same grey, so a slice that keeps its color looks just like one reset to a grey default. The slices are also compared as one flat list, so a slice that lands under the wrong series goes unnoticed. Let a test give points starting colors of their own, compare slices series by series, and cover slices that have no mapping as well as lines whose points should follow them when sorted and renamed. Existing checks must stay at least as strict.

The helper that builds a series takes a name and a list of point names, and it gives every point the color #999999. That suits tests that only care how many points there are or what they are called. It is a poor fit for a test about color, because the one value every point shares is also the value a careless implementation would most likely use as its default.

The pie test shows the weakness. Its comment says that Bad has no entry in the color map and keeps #999999, and the expected text ends in Bad#999999. Suppose recoloring wrote a grey default into every slice it found no color for. Bad would still read #999999 and the assertion would still pass. The word "keeps" in that comment is a claim the test states but cannot prove.

The second weakness is in how the result is collected. The loop walks each series and each of its points, but it puts everything into a single list, so the series boundary is lost. The expected value is [Good#00ff00, Neutral#cccccc, Bad#999999]. If Bad ended up as a third slice of the first series and the second series were left empty, the text would be exactly the same.

To fix the first point I want a test to be able to state the starting color of each point. The file already has a map helper that turns pairs of strings into a LinkedHashMap, so a second form of serie that accepts point names mapped to colors reads naturally: serie("a.com", map("Positive", "#00aa00", "Neutral", "#0000aa")). The insertion order of that map gives the point order, which matters because the assertions compare text. The one limit is that two points of one series cannot share a name this way, and none of the cases I have in mind needs that.

I considered packing the color into the point name, as in "Positive:#00aa00", and splitting it inside the existing helper. That would make every plain name subject to parsing and would hide the option in a string convention. Changing the shared grey to some less likely color would also be weaker: all points would still look alike, so two slices that swapped colors would go unnoticed. A separate form leaves the plain calls as they are, and both forms can create their points through one small method so that the name and color assignments exist once.

The two forms do not compete for a call. A call with only a series name can match only the variable-length form, and a call with a map as its second argument can match only the new one. Points built from plain names still begin at #999999, so the tests that use them start from the same data as today.

For the second point I want a listing that shows each series with its own points in brackets. The pie test then expects [Site A:[Good:#00ff00, Neutral:#cccccc], b.com:[Bad:#999999]]. The misplaced slice from before would produce [Site A:[Good:#00ff00, Neutral:#cccccc, Bad:#999999], b.com:[]], and the comparison fails as it should. The same three names and three colors are still checked, in the same order, and the series names are now checked after the slices have been reassigned too. The title assertion that follows is untouched.

With distinct colors available, a new pie case can show what happens to slices that have no entry. It gives a.com the slices Positive in #00aa00 and Neutral in #0000aa, and b.com the slices Negative in #aa0000 and Neutral in #0000bb. Only neutral is mapped, to Mixed. After the renaming I expect [a.com:[Positive:#00aa00, Mixed:#0000aa], b.com:[Negative:#aa0000, Mixed:#0000bb]], which pins that both series are reached, that unmapped names stand, and that a new name does not disturb a color.

The recoloring step in that case supplies a color for neutral as well as for mixed. By then no slice is called Neutral any more, so #ffffff must not appear anywhere, and both Mixed slices must read #cccccc. Positive and Negative must still read #00aa00 and #aa0000. Under a grey fallback they would read #999999 and the test would fail, which is precisely the difference the present data cannot expose.

The line chart deserves one case of its own, because sorting and renaming act on whole series and a listing of series names and colors says nothing about the points. I give a.com and c.com one point each, both called Jan but in different colors, and leave b.com empty. With a position for c.com alone, it should move to the front and the other two should keep their order. After renaming, the expected text is [C:[Jan:#00aa00], A:[Jan:#0000aa], b.com:[]]. Since the point names are equal, only the colors can show whether each point travelled with its line. The empty pair of brackets also pins that a line without points survives.

There is one related question I deliberately leave open. A series starts without a color, so a painting call that finds no entry could either leave the color alone or write null, and the two look the same. Which of them is intended still has to be checked in the chart classes, and I do not want a test to decide it by accident. The new cases therefore never call paintChart. The behavior they do expect from sorting, renaming and reassigning probably matches what the chart classes already do, so I foresee no need to change anything outside the tests.

The description at the top of the file says that every point starts grey. That stops being true once a test can choose, so it has to say that grey is only the starting color when the test gives no other. The statement that every series starts without a color remains correct, because neither form of the helper sets one. Running the whole class is enough to confirm the work, with attention to the two new cases, since they are the first to rely on points that differ in color from the start.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Highcharts-style chart models on hand-built series. It covers coloring, sorting
  * and renaming line series, and renaming and recoloring pie series and their slices. It also
- * checks the plot options and axis labels that appear in a line chart's Jackson output. Every
- * point starts grey (#999999) and every series starts without a color, so the assertions show
- * exactly which entries each call touched.
+ * checks the plot options and axis labels that appear in a line chart's Jackson output. A point
+ * starts grey (#999999) unless the test gives it a color of its own, and every series starts
+ * without a color, so the assertions show which entries each call touched.
  */
 package com.renririx.library.dom.config.model.highchart;
 
@@ -30,12 +30,27 @@
     private static ChartData.Serie serie(String name, String... pointNames) {
         List<ChartData.Serie.DataEntity> data = new ArrayList<>();
         for (String pointName : pointNames) {
-            ChartData.Serie.DataEntity entity = new ChartData.Serie.DataEntity();
-            entity.name = pointName;
-            entity.color = "#999999";
-            data.add(entity);
+            data.add(point(pointName, "#999999"));
         }
         return new ChartData.Serie(data, name);
+    }
+
+    /**
+     * Builds a series from point names mapped to their starting colors, in the order of the map.
+     */
+    private static ChartData.Serie serie(String name, Map<String, String> pointColors) {
+        List<ChartData.Serie.DataEntity> data = new ArrayList<>();
+        for (Map.Entry<String, String> pointColor : pointColors.entrySet()) {
+            data.add(point(pointColor.getKey(), pointColor.getValue()));
+        }
+        return new ChartData.Serie(data, name);
+    }
+
+    private static ChartData.Serie.DataEntity point(String name, String color) {
+        ChartData.Serie.DataEntity entity = new ChartData.Serie.DataEntity();
+        entity.name = name;
+        entity.color = color;
+        return entity;
     }
 
     /**
@@ -47,6 +62,21 @@
             names.add(serie.name + ":" + serie.color);
         }
         return names.toString();
+    }
+
+    /**
+     * Lists each series as name:[point:color, ...], so a point under the wrong series shows.
+     */
+    private static String points(ChartData chart) {
+        List<String> lines = new ArrayList<>();
+        for (ChartData.Serie serie : chart.series) {
+            List<String> points = new ArrayList<>();
+            for (ChartData.Serie.DataEntity entity : serie.data) {
+                points.add(entity.name + ":" + entity.color);
+            }
+            lines.add(serie.name + ":" + points);
+        }
+        return lines.toString();
     }
 
     private static Map<String, String> map(String... pairs) {
@@ -76,6 +106,19 @@
     }
 
     @Test
+    public void sortedAndRenamedLinesKeepTheirPoints() {
+        LineChartData chart = new LineChartData();
+        chart.series = new ArrayList<>(Arrays.asList(
+                serie("a.com", map("Jan", "#0000aa")), serie("b.com"), serie("c.com", map("Jan", "#00aa00"))));
+        Map<String, Integer> order = new LinkedHashMap<>();
+        order.put("c.com", 1);
+        chart.sortChartSeries(order);
+        chart.rename(map("a.com", "A", "c.com", "C"));
+        // Both points are called Jan, so their colors tell which line each one belongs to.
+        assertEquals("[C:[Jan:#00aa00], A:[Jan:#0000aa], b.com:[]]", points(chart));
+    }
+
+    @Test
     public void pieSlicesAreRenamedAndRecoloredByLowerCaseName() {
         PieChartData chart = new PieChartData("Sentiment");
         chart.series = new ArrayList<>(Arrays.asList(serie("A.com", "Positive", "Neutral"), serie("b.com", "negative")));
@@ -89,14 +132,23 @@
         // has no entry, keeps #999999.
         chart.reAssignXName(map("positive", "Good", "negative", "Bad"));
         chart.reAssignXColor(map("good", "#00ff00", "neutral", "#cccccc"));
-        List<String> points = new ArrayList<>();
-        for (ChartData.Serie serie : chart.series) {
-            for (ChartData.Serie.DataEntity entity : serie.data) {
-                points.add(entity.name + entity.color);
-            }
-        }
-        assertEquals("[Good#00ff00, Neutral#cccccc, Bad#999999]", points.toString());
+        assertEquals("[Site A:[Good:#00ff00, Neutral:#cccccc], b.com:[Bad:#999999]]", points(chart));
         assertEquals("Sentiment", chart.title.text);
+    }
+
+    @Test
+    public void pieSlicesWithoutAnEntryKeepTheirOwnNameAndColor() {
+        PieChartData chart = new PieChartData("Sentiment");
+        chart.series = new ArrayList<>(Arrays.asList(
+                serie("a.com", map("Positive", "#00aa00", "Neutral", "#0000aa")),
+                serie("b.com", map("Negative", "#aa0000", "Neutral", "#0000bb"))));
+        chart.reAssignXName(map("neutral", "Mixed"));
+        assertEquals("[a.com:[Positive:#00aa00, Mixed:#0000aa], b.com:[Negative:#aa0000, Mixed:#0000bb]]",
+                points(chart));
+        // No slice is called Neutral any more, so only the color for mixed is used.
+        chart.reAssignXColor(map("neutral", "#ffffff", "mixed", "#cccccc"));
+        assertEquals("[a.com:[Positive:#00aa00, Mixed:#cccccc], b.com:[Negative:#aa0000, Mixed:#cccccc]]",
+                points(chart));
     }
 
     @Test
